In the version-2 contact request payload, the rule for accepting either the snake_case or the camelCase spelling of a text field is written out separately for each of the five fields. The 500-character cap on the request message is likewise a bare number in both the writing and the reading code. Someone adjusting one copy can easily miss another, and the two directions would then disagree. State each rule once, and make the optional avatar and message output read like the rest of the object being built. The JSON produced, the inputs accepted and the null results must stay exactly as they are.

The payload class has two halves that must agree: canonicalJson writes the object and parse reads it back. In parse, five text fields each spell out the same expression by hand: try optCleanString with the snake_case key, then optCleanString with the camelCase key, and for three of them return null from the whole function if both fail. The lines are long, and the only thing that differs between their lookups is the pair of keys, which is exactly the part that is hard to see among the repeated calls.

The message cap has the same trouble across the two halves. The number 500 sits in a take call in canonicalJson and in another in parse, and only a comment says they are the same. If one became 400 and the other did not, nothing would fail to compile; a request would simply be cut differently depending on which way it travelled. I want one private constant in the companion object that both sides use, so the comment describes something the code actually guarantees.

For the reads, a small private extension on JSONObject that takes both spellings is enough. It keeps the order of the present code, snake_case first and camelCase only when the first yields nothing, so an object carrying both spellings still resolves the same way. I keep the return null in parse itself, because a field being required is a decision about this payload and not about key spelling. Deriving the camelCase key from the snake_case one would save an argument, but the timestamp pair, created_at_ms and createdAtMillis, shows that the spellings do not always follow a mechanical rule, so explicit pairs are safer. The timestamp itself stays as it is: it is the only field read through optInviteLongOrNull, and a generic helper for a single extra use would cost more than it saves. The alias list already passes both spellings in one call.

On the writing side, the two optional fields leave the builder chain for a safe call with a let block each, just to avoid writing a null. JSONObject has putOpt for this purpose: it does nothing when the value is null. With it, both fields can join the chain that builds the rest of the object. I keep them at the end, avatar before message, so they still go in after reply_route_aliases. The order of insertion is therefore unchanged, and I need not rely on how contactInviteCanonicalJson treats ordering.

Take an input whose only name key is fromDisplayName with the value "Desk 4". Today the first lookup gives null, the second gives "Desk 4", and that becomes the display name; through the helper the same two lookups happen in the same order with the same result. If neither spelling is there, the helper gives null and parse returns null, as now. For a request message of 620 characters with no surrounding whitespace, both directions keep the first 500 today and still do when they take the limit from the constant. With requestMessage null, the let block is skipped today and request_message is absent; putOpt receives null and leaves the key absent too.

The one case worth a second look is a message that is present but blank. cleanOrNull probably maps it to null, but whatever it returns, the value reaches the same decision as before: null means no key, anything else is capped and written. The take call cannot turn a non-null string into null, so moving it ahead of the put changes nothing.

Since behaviour must hold still, tests should pin it. I would check each of the five text fields under each spelling, an object with both spellings and different values, and a null result for each missing required field. For the output, I would check that both optional keys are absent when their values are null, and that messages of 500 and 501 characters both come out at 500 from canonicalJson and from parse.

@@ -32,16 +32,18 @@
             .put("from_identity_pubkey", fromIdentityPubkey.trim())
             .put("invite_snapshot_hash", inviteSnapshotHash.trim())
             .put("reply_route_aliases", JSONArray(replyRouteAliases.normalizedList()))
-        // The avatar and message keys are added only when cleanOrNull returns a value, so those
-        // keys can be absent from the output.
-        fromAvatarRef.cleanOrNull()?.let { payload.put("from_avatar_ref", it) }
-        // The message keeps only its first 500 characters, the same cap parse applies, so a parse
-        // followed by canonicalJson stays within it.
-        requestMessage.cleanOrNull()?.let { payload.put("request_message", it.take(500)) }
+            // putOpt skips a null value, so the avatar and message keys can be absent from the
+            // output. The message gets the same cap that parse applies, so a parse followed by
+            // canonicalJson stays within it.
+            .putOpt("from_avatar_ref", fromAvatarRef.cleanOrNull())
+            .putOpt("request_message", requestMessage.cleanOrNull()?.take(MAX_REQUEST_MESSAGE_LENGTH))
         return contactInviteCanonicalJson(payload)
     }
 
     companion object {
+        /** The longest request message, in characters, that canonicalJson writes or parse returns. */
+        private const val MAX_REQUEST_MESSAGE_LENGTH = 500
+
         /**
          * The display name, identity key and snapshot hash are required: if neither spelling of a
          * key yields a value, the whole parse returns null. A missing timestamp becomes 0 instead.
@@ -51,15 +53,26 @@
             // an exception, including the failure for null or blank input.
             val root = runCatching { JSONObject(rawJson?.trim().orEmpty()) }.getOrNull() ?: return null
             return ContactRequestV2EncryptedPayload(
-                fromDisplayName = root.optCleanString("from_display_name") ?: root.optCleanString("fromDisplayName") ?: return null,
-                fromAvatarRef = root.optCleanString("from_avatar_ref") ?: root.optCleanString("fromAvatarRef"),
-                requestMessage = (root.optCleanString("request_message") ?: root.optCleanString("requestMessage"))?.take(500),
-                fromIdentityPubkey = root.optCleanString("from_identity_pubkey") ?: root.optCleanString("fromIdentityPubkey") ?: return null,
+                fromDisplayName = root.optCleanStringOfEither("from_display_name", "fromDisplayName")
+                    ?: return null,
+                fromAvatarRef = root.optCleanStringOfEither("from_avatar_ref", "fromAvatarRef"),
+                requestMessage = root.optCleanStringOfEither("request_message", "requestMessage")
+                    ?.take(MAX_REQUEST_MESSAGE_LENGTH),
+                fromIdentityPubkey = root.optCleanStringOfEither("from_identity_pubkey", "fromIdentityPubkey")
+                    ?: return null,
                 replyRouteAliases = root.optStringArray("reply_route_aliases", "replyRouteAliases"),
                 capabilities = root.optStringArray("capabilities"),
-                inviteSnapshotHash = root.optCleanString("invite_snapshot_hash") ?: root.optCleanString("inviteSnapshotHash") ?: return null,
+                inviteSnapshotHash = root.optCleanStringOfEither("invite_snapshot_hash", "inviteSnapshotHash")
+                    ?: return null,
                 createdAtMillis = root.optInviteLongOrNull("created_at_ms") ?: root.optInviteLongOrNull("createdAtMillis") ?: 0L
             )
         }
     }
 }
+
+/**
+ * Reads a text field under its snake_case key, then under its camelCase key when the first yields
+ * nothing. Returns null when neither does.
+ */
+private fun JSONObject.optCleanStringOfEither(snakeKey: String, camelKey: String): String? =
+    optCleanString(snakeKey) ?: optCleanString(camelKey)
